In the action list dialog, a row that is reused while scrolling can keep details of the action it showed before. An action without a tag inherits the previous action's tag, and an empty slot keeps the previous text as well. Each row should carry only what belongs to its current action, so that anything finding a row by its tag gets the right one.

The cause is that the row is only partly rewritten each time it is bound. The view's tag is set only when `item.getTag(context)` returns something other than null, and both text and tag are skipped when the item itself is null. That is harmless for a freshly inflated row, but `convertView` may also arrive with the state of another position. Whatever the current item does not overwrite survives, so the row describes two actions at once.

Take an action with text "Delete" and tag "delete", whose row is later handed back for an action with text "Print" and a null tag. Under the present lines the text becomes "Print", the `tag != null` check fails, and the row still answers "delete" to `getTag()`. With the new lines the text is "Print" and the tag is null. If the reused row goes to a null item instead, today it keeps both "Delete" and "delete"; afterwards its text is empty and its tag is null. An action with text "Reply" and tag "reply" gets exactly those two values before and after.

I want the binding to assign both properties unconditionally, with null as the value when there is nothing to show. Adding an else branch to each existing check would also work, but it leaves two places to remember whenever a row gains another property. Refusing to reuse rows would hide the problem at the cost of inflating a view for every position. A small `bindRow` method that always writes text and tag states the rule once and keeps `getView` down to obtaining a row and filling it. The check on `textView` stays, because it concerns the layout rather than the item.

The interface should also say that null is a legitimate answer from `getTag`. The adapter already tolerates it, yet the declaration is silent, which makes the missing case easy to overlook. Several actions elsewhere in the program implement this method, `ChoosePhotoActions` among them; whether any of them returns null today still has to be checked. The signature does not change, so they need no adjustment. One side effect is that a tag declared in the row layout itself would now be cleared for an untagged action; I consider that unlikely and consistent with the rule that the tag belongs to the action.

A test should call `getView` for a tagged action, pass the returned view back as `convertView` for an untagged one, and assert that the text is the second action's and the tag is null. Going the other way, from untagged to tagged, should give the second action's tag. A third case should reuse a filled row for a null element and expect empty text and no tag. Passing null as `convertView` alone would miss the fault, since a newly inflated row has no earlier action to inherit from.

@@ -39,6 +39,9 @@
     public interface ListAction {
         int getId();
 
+        /**
+         * Tag for the row that shows this action, or null if the row should carry no tag.
+         */
         String getTag(Context context);
 
         int getIconResId();
@@ -158,21 +161,22 @@
                 convertView = inflater.inflate(R.layout.select_dialog_item, null);
             }
 
-            final ListAction item = getItem(position);
-            if (item != null) {
-                final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    // The text comes from toString(Context) rather than the plain toString, so
-                    // items can use string resources.
-                    textView.setText(item.toString(context));
-                }
-                String tag = item.getTag(context);
-                if (tag != null) {
-                    convertView.setTag(tag);
-                }
+            bindRow(convertView, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Writes both the text and the tag on every call, even when there is nothing to show,
+         * because a recycled row still holds the values of the action it displayed before.
+         */
+        private void bindRow(View row, ListAction item) {
+            final TextView textView = (TextView) row.findViewById(android.R.id.text1);
+            if (textView != null) {
+                // The text comes from toString(Context) rather than the plain toString, so
+                // items can use string resources.
+                textView.setText(item != null ? item.toString(context) : null);
             }
-
-            return convertView;
+            row.setTag(item != null ? item.getTag(context) : null);
         }
 
     }
